Money amounts on checkout events and product entries are recorded exactly as the caller's Double arithmetic leaves them, so a total computed as 0.1 + 0.2 is reported as 0.30000000000000004. Each caller has to round every amount itself, and inconsistent rounding makes reports hard to compare.

Let the caller choose, when starting an event or product entry, how many decimals its money amounts are rounded to, with ties going away from zero. A negative number of decimals should be refused. Unless the caller asks for rounding, everything recorded must stay exactly as it is today.

The amount setters, from `discount` through `subtotal` and then `price`, `priceTotal` and `totalPrice`, all take a `Double?` and hand it straight to `set`. For anything that is not a list, `set` puts the value into the map untouched. Whatever binary noise the caller's arithmetic produced is therefore what ends up under `total` or `tax`, and the tracking calls pass `event.properties` on to analytics as it stands.

A small example shows the effect. `OrderSavedEvent.Builder().total(0.1 + 0.2)` stores `0.30000000000000004` under `total` today. `ProductInfo.Builder().price(10.0 / 3)` stores `3.3333333333333335` under `price`. Neither is an amount anyone charges, and grouping or comparing such values in a report is awkward.

Callers can round before they call a setter, but then the rule is repeated at every call and is easy to miss for one field. The builder is the better place, because every amount passes through it and it already knows which keys are amounts. It does not know the currency, though, and some currencies have no minor unit at all. A fixed two decimals would be wrong for them, so the number of decimals has to come from the caller.

I want that number to be a constructor argument rather than another chained call. A chained call would only affect the setters that come after it, so `total(...)` followed by the rounding call would leave the total unrounded with no sign of it. As a constructor argument, `amountDecimals` is fixed before any setter can run, and the order of the setters stops mattering.

The argument is an `Int?` that defaults to null, and null means no rounding. Existing code starts events with `OrderClearedEvent.Builder()` and `ScreenEvent.Builder()` and no arguments, and that has to keep compiling and storing the same values. With a default on the only parameter it does, and on the JVM Kotlin also emits a constructor without parameters in that case, so a Java caller would be fine too. Rounding by default would silently change the reported numbers, which is not something to impose on existing events.

Every nested `Builder` needs the parameter, because each one calls the `EventBuilder` constructor itself. That makes the same small change in all eleven types. Limiting it to the types that carry amounts most often would be arbitrary: the setters live in `EventBuilder`, so `ScreenEvent.Builder` can store a `total` just as `OrderSavedEvent.Builder` can. One uniform signature is easier to remember than a list of exceptions.

Inside `EventBuilder` I prefer a separate `setAmount` to a check for `Double` in `set`. Not every `Double` is money: `size` describes the product, and rounding 0.355 to 0.36 there would corrupt it. With `setAmount`, each setter states whether its value is an amount, and `set` keeps its single job of storing a value and unwrapping lists. The comment above the setters should mention `size`, so that nobody later moves it over for consistency.

For the arithmetic, multiplying by a power of ten, rounding and dividing back is tempting, but it works on the binary value. The literal 1.005 is really slightly below 1.005, so that approach can give 1.0 for two decimals. `BigDecimal.valueOf` starts from the decimal text the `Double` prints, which is 1.005, and `setScale` with `RoundingMode.HALF_UP` then gives 1.01. That is the answer someone reading the amount expects.

`HALF_UP` in `java.math` sends ties away from zero, for negative numbers as well. An amount of -0.125 with two decimals becomes -0.13, just as 0.125 becomes 0.13. A discount recorded as a negative number is therefore treated the same way as a positive one. The result is converted back to a `Double`, so the type stored under each key does not change. Storing a `BigDecimal` would be more exact, but it would put a different type into the map, and whatever serializes it might treat it differently.

With the new behaviour, `OrderSavedEvent.Builder(2).total(0.1 + 0.2)` stores 0.3, and `ProductInfo.Builder(2).price(10.0 / 3)` stores 3.33. With zero decimals, 2.5 becomes 3.0, still a `Double`. Without the argument, both of the earlier values are stored with all their digits, exactly as before.

Three kinds of value must bypass the rounding. A null amount is written under its key today, and it has to stay that way whether or not rounding is on, so `roundAmount` returns null for null and `set` still stores it. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. A tracking call that accepts such a value now should not start failing because rounding is switched on, so those values also go through unchanged.

A negative number of decimals is different, because it is a mistake in the calling code. `setScale` would accept -1 and round to whole tens, which nobody wants for a price. A `require` in an `init` block rejects it when the builder is created, close to the mistake, and the message includes the offending value. No upper limit is needed: a scale larger than the number's own digits only pads zeros, which disappear again in the `Double`.

Product entries need a clear rule. `products` receives entries that are already built, and `set` puts each entry's own `properties` map into the new list. If the event's builder rounded inside those maps, it would alter objects that belong to the caller and may be used again. So the setting covers only the amounts written through the builder it was given to, and a caller who wants rounded product prices passes the number to the product's builder as well. This could surprise someone, so the class comment should say it.

Tests should pin the default first: a builder without the argument stores 0.30000000000000004 unchanged. With two decimals they should check each of the ten amount keys, the 1.005 tie, a negative tie, null and NaN, and that `size` keeps its digits. One case should place an unrounded product in a rounding event and confirm that its price is untouched. A last one should expect an `IllegalArgumentException` for -1.

@@ -3,11 +3,14 @@
  * snake_case keys through the shared EventBuilder, and build() wraps that map in the matching
  * TrackedProperties subclass. Every Builder inherits the full setter list, so nothing limits which
  * keys an event or product carries. Product entries are built first and passed to products(), and
- * AnalyticsWrapper sends the finished event's map.
+ * AnalyticsWrapper sends the finished event's map. A Builder can be told to round the money amounts
+ * it stores; by default they are stored as given.
  */
 package analytics.segment.typewriter.generated.checkout.events
 
 import com.segment.analytics.Properties
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The checkout's tracking plan: each event or product is a set of properties built by its Builder.
@@ -18,9 +21,23 @@
 /**
  * create is the constructor reference each nested Builder supplies, such as ::ProductInfo, so
  * build() returns that exact type.
+ *
+ * amountDecimals is the number of decimals that money amounts are rounded to before they are
+ * stored, with ties going away from zero. With 2, total(10.0 / 3) stores 3.33. Null, the default,
+ * stores every amount exactly as given. The setting covers only amounts written through this
+ * builder: an entry passed to products() keeps what its own Builder stored.
  */
-open class EventBuilder<E>(private val create: (Properties) -> E) {
+open class EventBuilder<E>(
+    private val create: (Properties) -> E,
+    private val amountDecimals: Int? = null
+) {
     private val properties = Properties()
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     /**
      * Stores value under key, replacing any earlier value for that key, and returns this builder
@@ -35,6 +52,20 @@
     }
 
     /**
+     * Stores a money amount under key, rounded to amountDecimals if that was given.
+     */
+    private fun setAmount(key: String, value: Double?) = set(key, roundAmount(value))
+
+    /**
+     * Rounds the decimal text of the Double rather than its binary value, so 1.005 with 2 decimals
+     * gives 1.01. Null, NaN and the infinities cannot be rounded and are returned unchanged.
+     */
+    private fun roundAmount(value: Double?): Double? {
+        if (value == null || amountDecimals == null || !value.isFinite()) return value
+        return BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * Hands over the builder's own map, so two build() calls on one builder share it, and setters
      * called afterwards still change the built object.
      */
@@ -42,7 +73,9 @@
 
     /**
      * Each setter writes one snake_case key. Types follow the field: Double for amounts such as
-     * tax or total, Long for counts, points and times, and Boolean for flags.
+     * tax or total, Long for counts, points and times, and Boolean for flags. Money amounts go
+     * through setAmount so that amountDecimals applies to them. size is a Double too, but it is
+     * not money and is never rounded.
      */
     fun cartId(value: String?) = set("cart_id", value)
     fun country(value: String?) = set("country", value)
@@ -51,13 +84,13 @@
     fun minimumOrderProgress(value: String?) = set("minimum_order_progress", value)
     fun products(value: List<TrackedProperties>?) = set("products", value)
     fun source(value: String?) = set("source", value)
-    fun discount(value: Double?) = set("discount", value)
-    fun deliveryFee(value: Double?) = set("delivery_fee", value)
-    fun tax(value: Double?) = set("tax", value)
-    fun total(value: Double?) = set("total", value)
-    fun maximumOrderTotal(value: Double?) = set("maximum_order_total", value)
-    fun deliveryDateFee(value: Double?) = set("delivery_date_fee", value)
-    fun subtotal(value: Double?) = set("subtotal", value)
+    fun discount(value: Double?) = setAmount("discount", value)
+    fun deliveryFee(value: Double?) = setAmount("delivery_fee", value)
+    fun tax(value: Double?) = setAmount("tax", value)
+    fun total(value: Double?) = setAmount("total", value)
+    fun maximumOrderTotal(value: Double?) = setAmount("maximum_order_total", value)
+    fun deliveryDateFee(value: Double?) = setAmount("delivery_date_fee", value)
+    fun subtotal(value: Double?) = setAmount("subtotal", value)
     fun isEditing(value: Boolean?) = set("is_editing", value)
     fun isRescheduled(value: Boolean?) = set("is_rescheduled", value)
     fun isScheduled(value: Boolean?) = set("is_scheduled", value)
@@ -82,7 +115,7 @@
     fun endTime(value: Long?) = set("end_time", value)
     fun labelLink(value: String?) = set("label_link", value)
     fun labelName(value: String?) = set("label_name", value)
-    fun price(value: Double?) = set("price", value)
+    fun price(value: Double?) = setAmount("price", value)
     fun name(value: String?) = set("name", value)
     fun productId(value: String?) = set("product_id", value)
     fun brand(value: String?) = set("brand", value)
@@ -95,9 +128,9 @@
     fun measure(value: String?) = set("measure", value)
     fun upc(value: String?) = set("upc", value)
     fun description(value: String?) = set("description", value)
-    fun priceTotal(value: Double?) = set("price_total", value)
+    fun priceTotal(value: Double?) = setAmount("price_total", value)
     fun quantity(value: Long?) = set("quantity", value)
-    fun totalPrice(value: Double?) = set("total_price", value)
+    fun totalPrice(value: Double?) = setAmount("total_price", value)
     fun offerId(value: String?) = set("offer_id", value)
     fun sku(value: String?) = set("sku", value)
     fun pieces(value: Long?) = set("pieces", value)
@@ -109,47 +142,49 @@
 /**
  * Like every type below, this is a marker subclass.
  * ProductInfo.Builder().productId("p1").quantity(2).build() holds {product_id=p1, quantity=2}.
+ * Every Builder takes the optional amountDecimals of EventBuilder:
+ * ProductInfo.Builder(2).price(10.0 / 3).build() holds {price=3.33}.
  */
 class ProductInfo(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<ProductInfo>(::ProductInfo)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<ProductInfo>(::ProductInfo, amountDecimals)
 }
 
 class OrderItemInfo(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<OrderItemInfo>(::OrderItemInfo)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<OrderItemInfo>(::OrderItemInfo, amountDecimals)
 }
 
 class CheckoutItemInfo(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<CheckoutItemInfo>(::CheckoutItemInfo)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<CheckoutItemInfo>(::CheckoutItemInfo, amountDecimals)
 }
 
 class OrderSavedEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<OrderSavedEvent>(::OrderSavedEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<OrderSavedEvent>(::OrderSavedEvent, amountDecimals)
 }
 
 class OrderCheckoutStartedEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<OrderCheckoutStartedEvent>(::OrderCheckoutStartedEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<OrderCheckoutStartedEvent>(::OrderCheckoutStartedEvent, amountDecimals)
 }
 
 class OrderClearedEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<OrderClearedEvent>(::OrderClearedEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<OrderClearedEvent>(::OrderClearedEvent, amountDecimals)
 }
 
 class OrderPriceUpdatedEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<OrderPriceUpdatedEvent>(::OrderPriceUpdatedEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<OrderPriceUpdatedEvent>(::OrderPriceUpdatedEvent, amountDecimals)
 }
 
 class OrderValidatedEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<OrderValidatedEvent>(::OrderValidatedEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<OrderValidatedEvent>(::OrderValidatedEvent, amountDecimals)
 }
 
 class AddressChangedEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<AddressChangedEvent>(::AddressChangedEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<AddressChangedEvent>(::AddressChangedEvent, amountDecimals)
 }
 
 class ScreenEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<ScreenEvent>(::ScreenEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<ScreenEvent>(::ScreenEvent, amountDecimals)
 }
 
 class LabelEvent(properties: Properties) : TrackedProperties(properties) {
-    class Builder : EventBuilder<LabelEvent>(::LabelEvent)
+    class Builder(amountDecimals: Int? = null) : EventBuilder<LabelEvent>(::LabelEvent, amountDecimals)
 }
